GlideOptions narrows every chained RequestOptions call to return GlideOptions, but it has no static starting points of its own. A call such as GlideOptions.diskCacheStrategyOf(...), placeholderOf(...) or noAnimation() quietly resolves to the inherited RequestOptions factory and yields a plain RequestOptions. The result cannot be assigned to a GlideOptions, and casting it fails at runtime. The class should offer the same one-call entry points, each returning a fresh GlideOptions, so that typed option sets can start from a single static call instead of from new GlideOptions().

The class is a thin typed layer over RequestOptions. Every instance method it declares calls the base implementation and casts the result back to GlideOptions. Because of that, a chain such as new GlideOptions().override(200, 200).diskCacheStrategy(...) stays a GlideOptions from start to finish. The class Javadoc says so directly: chains started from a GlideOptions stay typed.

The gap is how such a chain starts. RequestOptions has a family of static factories, among them sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf, placeholderOf, overrideOf, signatureOf, option, decodeTypeOf, downsampleOf, noAnimation, noTransformation, bitmapTransform, centerInsideTransform and fitCenterTransform. GlideOptions declares no static methods at all. Java still lets a caller write GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE), and that call resolves to the inherited static on RequestOptions. The static type of the result is RequestOptions, and the object behind it is a plain RequestOptions, not a GlideOptions. So the call reads as if it produces the typed class while producing the base class.

Take GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) as an example. Today, assigning that to a GlideOptions variable does not compile. A caller who adds a cast gets a ClassCastException at runtime, because the object never was a GlideOptions. With the new static declared on GlideOptions, the same expression hides the inherited one. It returns new GlideOptions().diskCacheStrategy(DiskCacheStrategy.NONE), whose static and runtime type are both GlideOptions. The assignment compiles and no cast is needed. Likewise, GlideOptions.overrideOf(200, 200) today gives a RequestOptions with override width and height of 200. Afterwards it gives a GlideOptions with the same two values.

The code around this class shows why the type matters. The request builder checks whether its mutable options are an instanceof GlideOptions. The request manager checks the same thing on options handed to it, and when they are not GlideOptions it copies them into new GlideOptions().apply(options). A plain RequestOptions coming out of a static factory therefore costs at least one extra copy, and it silently drops the typed chaining the rest of the code expects. Static factories that produce GlideOptions directly let those instanceof checks succeed on the first try.

There are two ways to produce the result. One is to call the base static and copy it with apply. That always allocates two objects and only relies on apply to carry every field across. The other is to create a new GlideOptions and call the matching instance method this class already overrides. That is one allocation and reuses exactly the typed setters the class already has. It also needs no casts, because every one of those setters already returns GlideOptions. I go with the second approach, so each factory is a one-line delegation to an existing override: sizeMultiplierOf to sizeMultiplier, noAnimation to dontAnimate, noTransformation to dontTransform, bitmapTransform to transform, centerInsideTransform to centerInside, fitCenterTransform to fitCenter, option to set, decodeTypeOf to decode, and so on.

The names and parameter lists have to match the RequestOptions statics exactly. That way the new methods hide the inherited ones rather than sitting beside them as overloads. If they were overloads, a caller could still reach the base version by accident, and the hole would stay open. Hiding a static method is allowed here because GlideOptions is a subtype of RequestOptions, so the narrower return type is substitutable. The generic option factory keeps its type parameter in the same position, so it hides the base option as well.

I only add factories whose instance counterpart this class already overrides. Each one can then delegate to a typed method that is already there. If I added a factory for something like centerCropTransform, it would call an instance method this class does not narrow. That would need a cast or a further override and would widen the change beyond its purpose. The factories I add cover every overridden setter that has a static twin on RequestOptions.

One behavioural detail is that every call returns a new, unlocked instance. RequestOptions probably caches and locks some of its no-argument results, such as the no-animation and no-transformation ones, so that one shared object can serve every caller. I deliberately do not copy that here. A shared static instance would be mutable global state in this class. A caller who wants a reusable constant can call lock() on the result, and lock is already overridden to stay typed. Returning fresh objects also means that chaining further setters onto a factory result is always allowed. On a cached, locked base instance, that would probably be rejected.

For placement, I put each small group of factories directly after the instance methods they mirror. Size and memory-cache factories sit after skipMemoryCache. Disk cache and priority factories sit after priority. Placeholder, override and signature factories sit after signature. The option and decode-type factories sit after decode. Downsample, no-animation and no-transformation factories sit after dontTransform. The three transformation factories sit after fitCenter, at the end of the class. That keeps each static next to the setter it wraps, which makes it easy to check that the names and parameters line up.

The annotations follow the file's pattern. Each factory is marked @CheckResult and @NonNull, like the setters it calls except centerInside and fitCenter, which carry only @NonNull, because ignoring the returned options is always a mistake. Parameters carry the same nullability as the instance methods. Placeholder takes a @Nullable Drawable, and the others take @NonNull arguments, as their counterparts do. The sizeMultiplier factory repeats the @FloatRange(from = 0.0, to = 1.0) bound so that tooling warns at the static entry point as it does at the chained one. Nothing needs a new import, since every type involved is already imported for the existing overrides.

The class Javadoc currently describes only the overrides. I extend it by a sentence so that it also says static factories exist, that they start a typed chain, and that each returns a fresh instance. Otherwise the comment would describe only half of what the class offers. The file header already speaks of narrowing the chainable RequestOptions methods, and that stays accurate.

Nothing existing changes. Every instance method keeps its signature and body. new GlideOptions() still works as the request builder and request manager use it. The apply override is untouched, so the request manager's wrapping path behaves exactly as before. The only observable difference is that static calls qualified with GlideOptions now produce GlideOptions. Calls qualified with RequestOptions still reach the base statics and behave as they do today.

A test should pin down three things for each factory. First, the result is an instance of GlideOptions. Second, the requested setting is applied, checked through getters RequestOptions already exposes, for example getDiskCacheStrategy() after diskCacheStrategyOf and getOverrideWidth() and getOverrideHeight() after overrideOf(200, 100). Third, two calls with the same argument return distinct objects. Another case should show that a factory result accepts further chained setters without complaint, and that lock() on it still returns a GlideOptions. A compile-level check that GlideOptions g = GlideOptions.noAnimation() builds is worth keeping too, because that is exactly the line that fails today.

@@ -23,7 +23,9 @@
 
 /**
  * RequestOptions whose chained calls keep the GlideOptions type. Each override calls the base
- * implementation and casts the result, so chains started from a GlideOptions stay typed.
+ * implementation and casts the result, so chains started from a GlideOptions stay typed. The
+ * static factories hide the ones inherited from RequestOptions and start such a chain from a
+ * fresh, unlocked GlideOptions instead of returning a plain RequestOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -41,6 +43,19 @@
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideOptions sizeMultiplierOf(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideOptions().skipMemoryCache(skipMemoryCache);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -53,6 +68,18 @@
   @NonNull
   public final GlideOptions priority(@NonNull Priority priority) {
     return (GlideOptions) super.priority(priority);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return new GlideOptions().priority(priority);
   }
 
   @Override
@@ -84,6 +111,24 @@
     return (GlideOptions) super.signature(signature);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions signatureOf(@NonNull Key signature) {
+    return new GlideOptions().signature(signature);
+  }
+
   @Override
   @CheckResult
   public final GlideOptions clone() {
@@ -104,6 +149,18 @@
     return (GlideOptions) super.decode(resourceClass);
   }
 
+  @CheckResult
+  @NonNull
+  public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+    return new GlideOptions().set(option, value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    return new GlideOptions().decode(resourceClass);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -128,6 +185,24 @@
   @NonNull
   public final GlideOptions dontTransform() {
     return (GlideOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new GlideOptions().downsample(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions noAnimation() {
+    return new GlideOptions().dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions noTransformation() {
+    return new GlideOptions().dontTransform();
   }
 
   @CheckResult
@@ -161,4 +236,22 @@
     return (GlideOptions) super.fitCenter();
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideOptions().transform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
 }
